The daily report screen always opens on its first tab. A menu entry, shortcut or another screen that wants to take the user straight to the second or third report cannot do so, and the user has to swipe there every time. Let whoever starts the screen say which report tab it should open on, both when the screen is created and when an already open screen receives a new start request. If the requested tab is hidden, a new screen opens as it does now and an open one stays put. Starts that name no tab behave as today.

selectCurrentTab is the place where the opening tab is decided, and it has no input other than the three static positions. It tries firstTabIndex, then secondTabIndex, then thirdTabIndex, and stops at the first one that is not -1. Its own comment says the first tab gets position 0 whenever computeTabIndexes completes. So in practice the second and third branches are a safety net, and every ordinary start lands on the first tab.

That is reasonable as a default, but it leaves no way for a caller to express a wish. onCreate sets the action bar, calls setupViewPager and registers the receiver, and nothing around that call looks at the launching intent. A caller can put whatever it likes into the intent and still get the first tab.

The tempting shortcut is to have the caller pass a pager position. I don't want that, because a position is not a stable name for a report. The fallback chain already treats -1 as a tab that is not there, so the same tab can sit at different positions depending on what else is visible. A caller has no business knowing that arithmetic, and a position computed before the screen starts may no longer fit when it opens.

Writing to the static index fields from outside is worse still. ReportPagerAdapter compares its position argument with firstTabIndex, secondTabIndex and thirdTabIndex to tell the tabs apart, so those fields must keep meaning where each tab is. Bending them to steer the opening tab would probably put the wrong content under a heading. I leave all three alone and only read them.

Instead I name the tabs by identity with three small integer constants and add a zero value meaning that nobody asked for one. The choice travels as an integer extra, and a static createTabIntent builds the intent so that callers need not spell the extra's key by hand. The extra's name stays public for callers that already build their own intent. I keep plain ints, since the index fields in this class are plain ints too and an intent carries them without any conversion.

A private helper, positionOfReportTab, turns such a name into the current position by reading the matching static field. Its default branch answers -1, so an unset request, an unknown number such as 7 and a hidden tab all look alike to the caller: there is nowhere to go. That lets selectCurrentTab put a single check in front of the existing chain and otherwise keep its order exactly as it stands.

Take the case where firstTabIndex is 0, secondTabIndex is -1 and thirdTabIndex is 1, and a caller wants the third report. Today the first condition holds and the pager is set to 0, whatever the intent says. With the request honoured, the helper returns 1 and the pager is set to 1. Had the caller sent a raw position of 2, it would have reached the tab only because ViewPager clamps a position past the end to the last page, which is the practical argument for names over positions.

With the same three indexes, a request for the second report gives -1 from the helper. The method then falls through to the first condition and sets the pager to 0, exactly as now. I prefer that to an error or a message: the caller asked for a report that is not on offer, and the ordinary opening tab is a sensible answer. If all three indexes are -1, no branch runs and the pager stays where it is, as before.

The request has to be known before setupViewPager runs, because by the comment on selectCurrentTab the selection depends on indexes that are ready by then, and selection most likely happens inside that setup. So onCreate reads the extra just ahead of the call. When the extra is absent, or holds something other than an int, getIntExtra yields the default and the screen opens as it does today.

Creation is only half of it. If the activity is started again in single-top fashion while it is on top, the platform delivers the intent to onNewIntent rather than going through onCreate, and the request would be lost. I override that method, keep the super call outside the try as onDestroy does, and handle errors with the same logException pattern.

The fallback must differ there. On creation, moving to the first tab is the normal opening; on an open screen it would pull the user away from the report being read. So onNewIntent calls selectCurrentTab only when the requested tab has a position. An intent without the extra, or one naming a hidden tab, leaves the pager untouched. I also don't replace the stored intent with setIntent, since other code may read the original one and this feature has no need for it.

Recreation, for example on rotation, needs a thought too. onCreate runs again with the same intent and asks for the same tab once more. ViewPager saves its own current item and restores it after onCreate when an adapter is set, so the tab the user had swiped to should win over the old request, just as it wins over the forced first tab today. That relies on the pager having an id, which still has to be checked in the layout, though findViewById-style lookup makes it very likely.

One limit I accept is that a new intent works with the indexes as they were last computed. If reports have appeared since the screen opened, their tab is still missing from the pager, and asking for it changes nothing. Rebuilding the adapter in onNewIntent would be a larger behaviour change than opening on a chosen tab. The fields are also static and shared between instances, a condition the existing selection already lives with.

A test should pin the selection down by setting the three static indexes to 0, -1 and 1 and checking the pager position: 1 for a request for the third tab, 0 for the second, for no request and for an unknown number. A second case delivers a new intent while the third tab is showing and checks that a start without a tab, or one for the hidden second tab, leaves it there, while a request for the first moves to 0. The fragments that call bindReportRows, some through a bare new DailyReportActivity(), are unaffected, because the new field simply starts at the default.

@@ -2,13 +2,16 @@
  * Shows daily sales reports in a swipeable tab strip and fills report rows with formatted figures.
  * onCreate picks the title, then setupViewPager calls computeTabIndexes to number the visible
  * tabs, builds the pager adapter from the resulting count, attaches the sliding tab layout and
- * finally calls selectCurrentTab. Tab positions live in static fields, so they are shared by every
+ * finally calls selectCurrentTab, which opens the tab named in the launching intent if there is
+ * one and it is visible. Tab positions live in static fields, so they are shared by every
  * instance; computeTabIndexes writes them and selectCurrentTab reads them. bindReportRows is a
  * static helper that turns each row's colon-separated key list into text taken from a DailyReport,
  * hiding rows that end up empty. A receiver registered at creation is unregistered in onDestroy.
  */
 package com.evdenor.xnappsalesng.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,36 @@
     public static int secondTabIndex = 0;
     public static int thirdTabIndex = 0;
 
+    /**
+     * Optional int extra of the launching intent. It names the tab to open on and holds one of the
+     * TAB_ values below, never a pager position, because positions shift when a tab is hidden.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialReportTab";
+
+    /**
+     * Values for EXTRA_INITIAL_TAB. TAB_DEFAULT means that no particular tab is requested.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 3;
+
+    /**
+     * The tab asked for by the most recent intent, as one of the TAB_ values. selectCurrentTab
+     * reads it, so it must be set before setupViewPager runs.
+     */
+    private int requestedTab = TAB_DEFAULT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which is one of the TAB_ values.
+     * If that tab is hidden when the screen is created, the screen opens on its usual tab.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DailyReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.activity_dailyreport;
@@ -97,15 +130,38 @@
     }
 
     /**
-     * Moves the pager to the lowest tab that computeTabIndexes marked visible. The first tab gets
-     * position 0 whenever that method completes, so the pager normally lands there. If every index
-     * is -1, the pager is left where it is.
+     * Translates one of the TAB_ values into the current pager position of that tab. The result is
+     * -1 when the tab is hidden, when no tab is requested and when the value is unknown.
+     */
+    private int positionOfReportTab(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return firstTabIndex;
+            case TAB_SECOND:
+                return secondTabIndex;
+            case TAB_THIRD:
+                return thirdTabIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab if it is visible, and otherwise to the lowest tab that
+     * computeTabIndexes marked visible. The first tab gets position 0 whenever that method
+     * completes, so without a request the pager normally lands there. If every index is -1, the
+     * pager is left where it is.
      */
     public final void selectCurrentTab() {
         try {
             AppLogger.trace("setCurrentTab", "DailyReportActivity", 2, "TRACE", false);
 
-            if (firstTabIndex != -1) {
+            int requestedIndex = positionOfReportTab(requestedTab);
+
+            if (requestedIndex != -1) {
+                AppLogger.trace("setCurrentTab", "DailyReportActivity", 2, "TRACE", false);
+                viewPager.setCurrentItem(requestedIndex);
+            } else if (firstTabIndex != -1) {
                 AppLogger.trace("setCurrentTab", "DailyReportActivity", 2, "TRACE", false);
                 viewPager.setCurrentItem(firstTabIndex);
             } else if (secondTabIndex != -1) {
@@ -385,12 +441,33 @@
             }
             setActionBar(null, getResources().getString(titleId), 0, 0);
 
+            // Read before setupViewPager, which ends by selecting the tab.
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT);
+
             setupViewPager();
 
             // Paired with unregisterReceiver(baseReceiver) in onDestroy.
             registerInstanceReceiver( "DailyReportActivity");
         } catch (Exception ex) {
             AppLogger.logException("onCreate", ex, "DailyReportActivity", true);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            AppLogger.trace("onNewIntent", "DailyReportActivity", 2, "TRACE", false);
+
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT);
+
+            // The screen is already open, so the pager moves only when the intent names a visible
+            // tab. Otherwise the user stays on the report being read.
+            if (positionOfReportTab(requestedTab) != -1) {
+                selectCurrentTab();
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("onNewIntent", ex, "DailyReportActivity", true);
         }
     }
 
